The shared constants describe several values as prefixes or markers, but leave callers to act on those rules themselves. Completing an adapter class name, getting the ID back out of one, or recognising split document and cluster names all need hand-written string code. The initiator documentation says callers can match either part, yet the tags exist only inside the full literals and the common marker is package-private. Please make these rules usable from the constants class: build and take apart adapter class names, recognise the prefixed names, and classify initiators. Existing constant values must stay exactly as they are.

The constants here are of two kinds. Some are complete values that a caller uses as they stand. Others are only half of something: `B1IAD_PREFIX` has to be joined with an adapterClassID, `XCL_SPLTDOC` is used as a prefix for access, `XCL_CLUSTER_NAMESPACE` is the prefix for host specific keys, and the two initiator strings are a bracketed tag followed by a shared marker. For the second kind the comments state a rule, and no code next to them carries it out.

The initiator case is the clearest gap. The comment on `XCL_INITIATOR` promises that callers can match either part. The tags `[----]` and `[dbinit]` are written only inside the concatenations, so they have no name of their own, and `XCL_INITIATORDATA` has no access modifier, so a class in another package cannot refer to it. Such a caller can compare with a whole constant, or it can repeat pieces of the text by hand. Neither is what the comment offers.

I know that `XclLoggingHandler` starts its `initiator` field with `XCL_INITIATOR` and falls back to the same constant when something throws. That makes the exact value something other code rests on. So `XCL_INITIATOR` and `DBINIT_INITIATOR` have to keep their names, their visibility and their characters. I only give the tags names and build the same two strings from them. All the parts are final strings with constant initialisers, so the results remain compile-time constants as well.

For classification I want one method that takes the tag off and lets the rest follow from it. `getInitiatorTag` returns the bracketed tag if the value opens with a bracket and ends with a closing bracket directly followed by the marker, and null otherwise. `isInternalInitiator` then just asks whether there is a tag. The database initialization check is an equality test against `DBINIT_INITIATOR`, since that value is fully known.

Take `DBINIT_INITIATOR` as an input. Today a caller that wants to know whether it denotes an internal call compares it with `XCL_INITIATOR` and gets false, because the tags differ, so it needs a second comparison for the other constant. With the new methods `getInitiatorTag` yields `[dbinit]`, `isInternalInitiator` yields true and `isDbInitInitiator` yields true. For `XCL_INITIATOR` the answers are `[----]`, true and false. Cutting a fixed number of characters would go wrong here, as one tag has six and the other eight.

Making `XCL_INITIATORDATA` public would be the smaller step, and I decide against it. It invites a plain suffix test, and that accepts any text that happens to end in the marker, with no tag at all. It also leaves every caller to work out where the tag stops. Keeping the marker as it is and offering the question as a method says more and exposes less. A list of the two known initiators would be stricter, but it would need care each time a new tag is introduced, whereas the bracket form covers a further tag at once.

The adapter prefix gets both directions. `toAdapterClassName` applies the prefix, and `toAdapterClassID` removes it or returns null if the argument is not a complete adapter class name. With the ID `file`, a caller today has to write the concatenation to reach `xcl.adapterclass.file`, and has to check and cut the prefix to get back. Under the new code the first method returns `xcl.adapterclass.file` and the second turns that into `file`. A name such as `other.file` gives null, so a caller cannot mistake an unrelated string for an ID.

For split document names and cluster keys I add only recognition. The comments say the two constants serve as prefixes, but those lines do not show which separator comes between the prefix and the rest. A method that builds such a key would have to guess it, and a wrong guess would touch keys that may already be stored. A prefix test is correct whatever the separator is. The price is that a different namespace that merely begins with the same characters is accepted too. I accept that, because the constants give no firmer boundary to test against.

The three prefix checks share a small private helper, `hasPrefix`, so that they agree at the edges. It wants at least one character after the prefix. The bare text `xcl.adapterclass.` is therefore not a complete name, and `toAdapterClassID` answers null for it instead of an empty ID. The bare cluster namespace is likewise not a key. A null argument simply does not match, which fits a question about what kind of value something is.

`toAdapterClassName` does no checking of its own. It does what the comment already asks of callers, which is to put the prefix in front of the ID. Rejecting certain IDs would be a new rule, and nothing next to the constant says which IDs are valid. The class comment also needs a sentence, since it speaks of constants alone and would be incomplete once methods sit beside them.

No caller has to move for this to be useful. There are probably places that join or cut these strings by hand, and they can switch over one at a time, because the values they see are the same. Whether a particular place relies on different treatment of a bare prefix still has to be checked before it is switched.

A test should first pin the literal text of both initiator constants, as they are now assembled from a named tag. It should then cover the tag for each of them, null for the marker without a tag, null for a tag followed by other text, and null for a null argument. For adapter names it should check the round trip, an unrelated name and the bare prefix. For split document names and cluster keys, one value with a suffix, the bare constant and one foreign value are enough.

@@ -2,6 +2,9 @@
 
 /**
  * Commonly used constants within the Xcellerator.
+ * <p>
+ * Constants that are only a prefix or a marker are accompanied by methods which compose or
+ * recognise the values built from them.
  */
 public class XcelleratorConstants {
 
@@ -9,6 +12,23 @@
      * This prefix must be applied to complete the adapter class name by adding an adapterClassID.
      */
     public final static String B1IAD_PREFIX = "xcl.adapterclass.";
+
+    /**
+     * Completes the adapter class name for the given adapterClassID.
+     */
+    public static String toAdapterClassName(final String adapterClassID) {
+        return B1IAD_PREFIX + adapterClassID;
+    }
+
+    /**
+     * Extracts the adapterClassID from a complete adapter class name.
+     *
+     * @return the adapterClassID, or null if the argument is not a complete adapter class name
+     */
+    public static String toAdapterClassID(final String adapterClassName) {
+        if (!hasPrefix(adapterClassName, B1IAD_PREFIX)) { return null; }
+        return adapterClassName.substring(B1IAD_PREFIX.length());
+    }
 
     /**
      * Base name for B1iD.cache access.
@@ -54,6 +74,13 @@
     public static final String XCL_SPLTDOC = "urn:com.sap.b1i.xcellerator:spltdoc";
 
     /**
+     * Checks for a name that is built from XCL_SPLTDOC; the bare namespace does not count.
+     */
+    public static boolean isSplitDocumentName(final String name) {
+        return hasPrefix(name, XCL_SPLTDOC);
+    }
+
+    /**
      * Namespace for input sequence access
      */
     public static final String XCL_SEQ_NAMESPACE = "com.sap.b1i.xcl:seq";
@@ -67,6 +94,13 @@
      * Prefix for host specific keys in cluster data.
      */
     public static final String XCL_CLUSTER_NAMESPACE = "com.sap.b1i.xcl:cluster";
+
+    /**
+     * Checks for a host specific key in cluster data; the bare prefix does not count.
+     */
+    public static boolean isClusterKey(final String key) {
+        return hasPrefix(key, XCL_CLUSTER_NAMESPACE);
+    }
 
     /**
      * ID of cluster processor master host.
@@ -89,6 +123,12 @@
     public static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 
+    /**
+     * Tags which start an internal initiator value and mark the kind of internal call.
+     */
+    public final static String XCL_INITIATORTAG = "[----]";
+    public final static String DBINIT_INITIATORTAG = "[dbinit]";
+
     //  factored marker internally applied as initiator value for internal
     //  and maintenance calls
     final static String XCL_INITIATORDATA = "B1iP_Xcellerator";
@@ -96,12 +136,42 @@
      * The bracketed tag marks the kind of internal call while the shared suffix still identifies
      * Xcellerator as initiator; callers can match either part.
      */
-    public final static String XCL_INITIATOR = "[----]" + XCL_INITIATORDATA;
+    public final static String XCL_INITIATOR = XCL_INITIATORTAG + XCL_INITIATORDATA;
     /**
      * DB initialization runs get their own tag so they can be told apart from other internal
      * calls.
      */
-    public final static String DBINIT_INITIATOR = "[dbinit]" + XCL_INITIATORDATA;
+    public final static String DBINIT_INITIATOR = DBINIT_INITIATORTAG + XCL_INITIATORDATA;
+
+    /**
+     * Gets the bracketed tag of an internal initiator value.
+     *
+     * @return the tag including its brackets, or null if the value is no internal initiator
+     */
+    public static String getInitiatorTag(final String initiator) {
+        if (initiator == null || !initiator.startsWith("[")) { return null; }
+        if (!initiator.endsWith("]" + XCL_INITIATORDATA)) { return null; }
+        return initiator.substring(0, initiator.length() - XCL_INITIATORDATA.length());
+    }
+
+    /**
+     * Checks for an internal or maintenance call, whatever its tag is.
+     */
+    public static boolean isInternalInitiator(final String initiator) {
+        return getInitiatorTag(initiator) != null;
+    }
+
+    /**
+     * Checks for a DB initialization run.
+     */
+    public static boolean isDbInitInitiator(final String initiator) {
+        return DBINIT_INITIATOR.equals(initiator);
+    }
+
+    //  true only if something follows the prefix
+    private static boolean hasPrefix(final String value, final String prefix) {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
 
 
 }
